MainCycle carries code that does nothing. Every action and every result passes through a logging hook whose branches are all empty, so the stream looks instrumented when it is not. The states observable is also declared mutable and assigned in a separate init block, although it is set once and never changes. Please strip this down so that the class shows only the steps that have an effect. Behaviour must stay exactly as it is: the same states in the same order, the same log output, the same dispatching per subscriber, and the same public members.

The pipeline in compose() calls two private functions through doOnNext: actionLogger before the action processor and resultLogger after the Result filter. Each one is a when over the action with a branch for OrientationChangeAction and an else branch, and all four branches evaluate to Unit. Neither function logs, stores or throws anything, so the two doOnNext steps only forward what they receive. Someone reading the chain has to open both functions to discover that.

The cause looks like logging whose calls are gone while the branches around them remain. The special case for OrientationChangeAction only makes sense if that action is treated differently from the rest, and today it is not. I could fill the branches with real Timber calls, but that would produce new log output, probably a lot of it for orientation changes, and nothing in the class says that this is wanted. Removing the functions together with their two call sites keeps the observable behaviour and takes away the false impression.

The second awkward spot is statesObservable. It is a private var without an initialiser, and the init block assigns compose() to it. That is the only assignment, so var promises a mutability that the class does not use. A val with compose() as its initialiser says the same thing in one declaration, and the compiler then rejects any later reassignment. With that in place, states() is a plain accessor that fits in an expression body with its declared return type kept.

Initialisation order is the one thing to be careful about here. Kotlin runs property initialisers and init blocks in textual order, and compose() reads actionSubject when it builds the merge. The init block sits below actionSubject today, and the new initialiser sits below it as well, so the subject already exists when compose() runs. If someone later moved statesObservable above actionSubject, the merge would be handed a null. The existing comment explains this ordering for the init block, so I reword it to describe the property instead of dropping it.

I considered making statesObservable lazy, which would remove the dependence on declaration order. However, it would also postpone the call to compose(), and with it the reads of processors.actionStream and processors.actionProcessor, from construction to the first call of states(). That is a change in timing that a simplification does not need, so I keep the eager construction.

At the end of the chain, after replay(1).refCount(), there are two consecutive doOnNext steps: one logs the state and the other passes it to dispatcher.dispatchState. Both run once per subscriber, and the log call comes first. I join them into a single doOnNext that logs and then dispatches, so the work done for each subscriber sits in one block. The order is unchanged, and an exception from either call still surfaces from a doOnNext at the same position in the stream.

The log line before replay has the same text as the one after it, and it is tempting to treat it as a duplicate. It is not quite one, because the first runs once per state while connected and the second runs once per subscriber. With two active subscribers, one new state gives three "state:" lines and two dispatchState calls under the present code. The joined step gives the same three lines and the same two calls. Dropping either log call would alter the output, so both stay.

For a single action, suppose an OrientationChangeAction is pushed into actionSubject while one subscriber is active. Today actionLogger takes its first branch, returns Unit, and the action goes on to processors.actionProcessor. In the new chain the action reaches the processor directly from the merge. Whatever the processor emits is still filtered by it is Result, then folded by scan starting from MainState.idle(), so the subscriber receives the same states. An emission that is not a Result is dropped by the filter in both versions before the reducer sees it.

Callers need no adjustment. MainActivity calls cycle.states(), which still returns Observable<MainState>, and the Dagger code builds the class from the same two constructor arguments. A useful test would subscribe to states() with a stubbed processor and check that the idle state arrives first, followed by one reduced state per Result. A second test with two subscribers should pin down that dispatchState is called once for each of them, since that is the property most easily broken by later tidying around replay.

@@ -18,42 +18,18 @@
         val dispatcher: MainStateDispatcher) : ViewModel() {
 
     val actionSubject = PublishSubject.create<MainAction>()
-    private var statesObservable: Observable<MainState>
 
     /**
-     * Runs after actionSubject is initialised, because compose() merges it.
+     * Must stay below actionSubject: initialisers run in textual order, and compose() merges it.
      */
-    init {
-        statesObservable = compose()
-    }
+    private val statesObservable: Observable<MainState> = compose()
 
-    fun states(): Observable<MainState> {
-        return statesObservable
-    }
+    fun states(): Observable<MainState> = statesObservable
 
     companion object {
         // Each step starts from a copy of the previous state.
         val reducer: MainReducer = BiFunction<MainState, MainAction, MainState> { previousState, action ->
             MainState.reducer.apply(previousState.copy(), previousState, action)
-        }
-    }
-
-    private fun actionLogger(action: MainAction) {
-        when (action) {
-            is MainAction.OrientationServiceAction.OrientationChangeAction ->
-                Unit
-            else ->
-                Unit
-        }
-    }
-
-    private fun resultLogger(action: MainAction) {
-        when (action) {
-            is MainAction.OrientationServiceAction.OrientationChangeAction ->
-                Unit
-            else -> {
-                Unit
-            }
         }
     }
 
@@ -66,14 +42,14 @@
         // connects at the first subscriber and disconnects after the last, so state accumulates
         // only while subscribed, and a late subscriber gets the latest state.
         return Observable.merge(listOf(actionSubject, processors.actionStream))
-                .doOnNext { action -> actionLogger(action) }
                 .compose(processors.actionProcessor)
                 .filter { it is Result }
-                .doOnNext { action -> resultLogger(action) }
                 .scan(MainState.idle(), reducer)
                 .doOnNext { state -> Timber.d("state: $state") }
                 .replay(1).refCount()
-                .doOnNext { state -> Timber.d("state: $state") }
-                .doOnNext { dispatcher.dispatchState(it) }
+                .doOnNext { state ->
+                    Timber.d("state: $state")
+                    dispatcher.dispatchState(state)
+                }
     }
 }
